When a radio change arrives while the settings page is not resumed, it is dropped, but the radio group keeps showing the dropped choice. The page can then come back showing a mode that is not stored. On return, the selection should again match the stored download setting.

Today `onCheckedChanged` returns early when `resumed` is false. It only logs the id, so nothing reaches `SettingDataManager`. The drop itself is intended. The problem is that the `RadioGroup` has already moved its check to the new button, and nothing moves it back. `onSettingChanged` only fires when the stored value changes elsewhere, and `onResume`, besides the instrumentation calls and `super.onResume()`, only flips `resumed` to true. So after a dropped change, the screen and storage disagree until the user taps again. For example, the stored setting is 1 and a check of `rbt_off_auto_download` arrives while paused, probably from a touch during a multi-window pause or a view state restore. On resume the page shows "off" while downloads still run on Wi-Fi only.

I want the page to re-check the stored value whenever it becomes resumed. That is the only point where the user can see and act on the selection again. One alternative is to call `applyDownloadSetting` directly inside the dropping branch of `onCheckedChanged`. That would call `RadioGroup.check` from within the group's own check-change dispatch, and that re-entrancy risks confusing the group's internal state tracking. Resyncing in `onResume` avoids that path. It also covers any drop, whatever caused it.

The resync lives in a small method that reads `getDownloadSetting()`. It compares the id mapped through `radioIdToSetting` with `getCheckedRadioButtonId()` and returns early when they already match, so the common resume does no extra work. Otherwise it logs and calls `applyDownloadSetting`. That method already detaches the listener, so the re-check never writes the value back. If `radioGroup` is null, the comparison is skipped and `applyDownloadSetting` logs its existing warning. `radioIdToSetting` is built in `initViews`, which runs before the first resume.

The baseline `downloadSetting` is left alone, so `reportSettingChange` still compares the startup value with storage. The comment on the dropping branch needs updating to say the screen is corrected on resume.

A test should cover both cases. If a check of the off button is delivered while paused with a stored 1, then after `onResume` the checked id should be `rbt_wifi_auto_download` and storage should still be 1. If the group already matches storage, resuming should leave the check untouched.

@@ -93,7 +93,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-        // Changes arriving while not resumed are dropped, so they never reach the stored setting.
+        // Changes arriving while not resumed are dropped, so they never reach the stored setting;
+        // onResume re-checks the stored value so the dropped choice does not stay on screen.
         if (!resumed) {
             Logger2.info(TAG, "not on resume, onCheckedChanged checkedId=" + radioId);
             return;
@@ -224,7 +225,21 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         resumed = true;
+        syncWithStoredSetting();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Re-checks the radio button for the stored setting when the group shows something else, for
+     * example after a check change was dropped while not resumed. Nothing is written back.
+     */
+    public final void syncWithStoredSetting() {
+        int storedSetting = SettingDataManager.getInstance().getDownloadSetting();
+        if (null != radioGroup && radioGroup.getCheckedRadioButtonId() == radioIdToSetting.get(storedSetting)) {
+            return;
+        }
+        Logger2.info(TAG, "resync radio group with stored setting=" + storedSetting);
+        applyDownloadSetting(storedSetting);
     }
 
     @Override
